Reading a *.idf completion parameter file trusts the file's layout blindly. If the [AV] or [MAC] section is missing, or the file stops right after a marker, read() still returns parameters, just without a key or MAC. A blank line or another section marker in the value position is handed to Bytes as if it were hex. A marker with trailing blanks is not recognised at all. Malformed files should be rejected when they are read, with a message naming the file and, where possible, the offending line. Otherwise the problem only shows up later, during completion.

The reader counts lines. When a line equals "[AV]" it sets keyCounter to 2. The decrement at the top of the next two iterations brings it to 0. At 0 the current line goes into new Bytes(line) and becomes the key, and the counter drops to -1. The MAC works the same way with macCounter and "[MAC]". Nothing checks afterwards whether either value was actually found. Nothing checks what the value line contains either. Every problem with the file's shape therefore passes through silently or surfaces in Bytes.

The first case is a truncated file. Take a file whose last two lines are "[AV]" and "0102". The marker sets keyCounter to 2, the next line lowers it to 1, and then readLine returns null. The loop ends, setKey is never called, and read() returns normally, probably with a null key that only fails once the parameters are used. If "[MAC]" is the very last line, macCounter stays at 2 and the result is the same. A file with no [AV] or [MAC] section at all also yields parameters without a key or MAC.

The second case is a value line that is blank or is itself a marker. The line two below "[AV]" is taken whatever it holds. An empty line goes into Bytes unchecked, and the card gets whatever Bytes makes of an empty string. If a "[MAC]" line sits where the key belongs, the literal text "[MAC]" is parsed as hex. That fails in Bytes with an error that does not mention the file, or it produces garbage. An "[AV]" in that position is not a problem: it resets keyCounter to 2 before the == 0 check, so it simply starts a new block.

The third case is whitespace. Markers are compared with equals, so "[AV] " with a trailing blank or tab is not recognised. The section is skipped, and we are back in the missing-key case. A hex line with trailing blanks reaches Bytes untrimmed.

I will trim each line right after reading it, before the decrements and marker checks. The counting logic, and the comments that explain it, stay valid because only the content of a line changes, not the number of lines. For well-formed files nothing changes, because their lines carry no surrounding whitespace. I will also count line numbers in the loop, so errors can point at a line.

At the two places where a value is taken, a small private helper rejects an empty line and a line that looks like a section marker, meaning it starts with "[" and ends with "]". It throws an IOException that names the file path, the line number and the section. IOException is the right type because read() already declares it and the caller must already handle it. The finally block still closes the reader when the throw happens inside the loop. Next to each setKey and setMac I record that the value was found, in two local booleans. I track these locally because I would rather not depend on getters of CompletionParameters that I have not confirmed exist.

After the finally block there are four checks, and their order matters. First, a counter still above 0 means a marker stood in the last or second-to-last line, so the file ended before its value. I report that specifically, because it is more useful than "missing". This also covers a second [AV] block that is cut off after an earlier key was read. A truncated file is broken even if an earlier value exists. Second, if no key was found at all, I report the missing [AV] section, and then the same for [MAC]. I considered making the MAC optional, but the format as this reader documents it always carries both values. Returning half-filled parameters is exactly the silent failure this change is meant to remove.

After the change the examples behave as follows. The file ending in "[AV]", "0102" now throws an IOException saying that the file ends before the key line of the [AV] section, instead of returning without a key. A file where "[AV]" is followed by "x" and then an empty third line now throws at line 3 with "is empty, expected a hex value". Previously that empty line went into Bytes. "[AV] " with a trailing blank is now recognised and its key read. The card type, the empty pre and post values and the -ENC check on the file name run after the validation and are unchanged. A later [AV] block still replaces the key.

Tests should pin down several things. A well-formed file must still give the same key and MAC. A file missing [AV] or missing [MAC] must fail. Markers in the last line and in the second-to-last line must fail with the truncation message. A blank value line must fail, and so must a "[MAC]" in the key position, each with the correct line number in the message. A marker with trailing blanks must be accepted. The encrypted flag for a -ENC file name should be checked to stay as it is.

@@ -33,11 +33,18 @@
         // Solange i größer 0 kann keine Aktion ausgeführt werden.
         int keyCounter = -1;
         int macCounter = -1;
+        boolean keyFound = false;
+        boolean macFound = false;
+        int lineNumber = 0;
         String line;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(_parFile));
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                // Blanks and tabs around markers and values are ignored, so "[AV] " is still
+                // recognised and a hex line with trailing blanks reaches Bytes without them.
+                line = line.trim();
                 // The decrement runs before the marker check, so the marker line itself is not
                 // counted. For example, [AV] sets 2, the next line makes 1, and the line after
                 // makes 0 and is read as the key.
@@ -48,8 +55,10 @@
                     keyCounter = 2;
                 }
                 if (keyCounter == 0) {
+                    checkValueLine(line, "[AV]", lineNumber);
                     Bytes key = new Bytes(line);
                     completionParameters.setKey(key);
+                    keyFound = true;
                     // Going back to -1 stops any later line from being taken until another [AV]
                     // appears, and a later [AV] block replaces the key.
                     keyCounter--;
@@ -61,14 +70,33 @@
                     macCounter = 2;
                 }
                 if (macCounter == 0) {
+                    checkValueLine(line, "[MAC]", lineNumber);
                     Bytes mac = new Bytes(line);
                     completionParameters.setMac(mac);
+                    macFound = true;
                     macCounter--;
                 }
 
             }
         } finally {
             Util.close(br);
+        }
+
+        // A marker in one of the last two lines leaves its counter above 0: the value line the
+        // format puts two lines below it never came.
+        if (keyCounter > 0) {
+            throw new IOException(_parFile.getPath() + ": file ends before the key line of the [AV]"
+                    + " section");
+        }
+        if (macCounter > 0) {
+            throw new IOException(_parFile.getPath() + ": file ends before the MAC line of the [MAC]"
+                    + " section");
+        }
+        if (!keyFound) {
+            throw new IOException(_parFile.getPath() + ": no [AV] section, the key is missing");
+        }
+        if (!macFound) {
+            throw new IOException(_parFile.getPath() + ": no [MAC] section, the MAC is missing");
         }
 
         completionParameters.setCardType("smartcafe");
@@ -82,4 +110,19 @@
         
         return completionParameters;
     }
+
+    /**
+     * Checks the line that is about to be read as the value of a section. An empty line or a
+     * section marker in that place means the file does not follow the *.idf layout.
+     */
+    private void checkValueLine(String line, String section, int lineNumber) throws IOException {
+        if (line.length() == 0) {
+            throw new IOException(_parFile.getPath() + ": line " + lineNumber + " after " + section
+                    + " is empty, expected a hex value");
+        }
+        if (line.startsWith("[") && line.endsWith("]")) {
+            throw new IOException(_parFile.getPath() + ": line " + lineNumber + " after " + section
+                    + " is the section marker " + line + ", expected a hex value");
+        }
+    }
 }
